The decision of when to release awaitCompletion is written out twice. workDone and setSongLoaderCompleted each carry their own copy of the "loader finished and nothing pending" test, the ">Closing Latch:" log line and the latch countDown. The two copies have to stay in step by hand. If one is changed, for example to log something extra or to tighten the condition, the other path can quietly behave differently and leave awaitCompletion blocked forever. That rule should live in a single place. Callers, log output and timing should be exactly as they are today.

Today the service tracks outstanding work in pendingItems. submit increments it and each task's workDone decrements it. The latch opens when two facts are both true: the song loader has signalled that no more groups are coming, and the pending count is zero. Those facts can become true in either order, so the release check is needed on both paths. workDone decrements, logs, then tests songLoaderCompleted and remainingItems == 0 before logging ">Closing Latch:" and counting down. setSongLoaderCompleted sets the flag, then tests pendingItems.get() == 0 and repeats the same log and countDown.

The two blocks are the same rule spelled two ways. One tests the flag explicitly. The other relies on having just set it. Nothing ties them together. Someone who adds the remaining count to the close message, or adds a guard, in one method can easily miss the other. The failure that follows is the worst kind for this class: awaitCompletion has no timeout, so a missed release hangs the whole analysis. closeLatch exists as an error escape hatch, but the normal path should not depend on it.

I want one private method that receives the pending count the caller observed and, if the loader has completed and that count is zero, logs ">Closing Latch:" and counts the latch down. workDone passes the value it got from decrementAndGet. setSongLoaderCompleted passes pendingItems.get() after setting the flag. In setSongLoaderCompleted the helper reads songLoaderCompleted again. That read is the volatile value the same thread has just written, so it is true, and the condition reduces to exactly the count test it has now.

I considered folding the decrement into the helper too, but setSongLoaderCompleted must not decrement. Passing the observed count keeps the helper pure bookkeeping on a value the caller already holds. It also preserves an important detail: workDone tests the value returned by its own decrementAndGet, not a fresh read. A fresh read could see another thread's later increment or decrement and either miss the zero or double-count it. I also leave closeLatch alone. It deliberately counts down without logging and without any condition, and routing it through the helper would change both its behaviour and its output.

The interleavings stay as they are. Suppose one thread's workDone takes the count to 0 while the flag is still false, and the loader thread then sets the flag and reads 0. The loader path releases the latch, as before. If both paths happen to see the conditions met, the latch is counted down twice. That is harmless, as the existing comment on closeLatch notes for an already open latch. No new ordering is introduced, because each caller still does its update before the check in the same order as now.

Two examples with concrete values. First, the loader has completed and one item is pending. A SongSaver calls workDone, decrementAndGet returns 0, the ">>WorkDone:" line is logged with 0 appended, and then ">Closing Latch:" is logged and the latch opens. Second, the loader completes while two items are still pending. setSongLoaderCompleted logs ">SongLoaderCompleted", sets the flag, sees 2, and does nothing more. The latch then opens on the later workDone that returns 0. Both sequences produce the same log lines in the same order before and after the change.

The comments stay accurate. The note in setSongLoaderCompleted says that if no work is pending the latch is closed there, otherwise by a later workDone that reaches zero, and that is still what happens. The remark in workDone about being ready to finish now sits above the helper call, which still expresses it. The helper gets its own short doc comment explaining the parameter, because the difference between an observed count and a fresh read matters.

A test should pin down both orders. One case completes the loader with zero pending and asserts that awaitCompletion returns at once. Another submits one task, completes the loader, calls workDone once, and asserts the release only after that call. A third interleaves so that workDone reaches zero before the flag is set, and checks that setSongLoaderCompleted performs the release.

@@ -250,20 +250,32 @@
         int remainingItems = pendingItems.decrementAndGet();
         MainWindow.userInfoLogger.severe(">>WorkDone:" + getCalledTaskDetails(task) + remainingItems);
         //When we know that we have decremented everything then we know we are ready to finish
+        releaseLatchIfFinished(remainingItems);
+    }
+
+    /**
+     * If an error occurs we call this to ensure latch still is removed
+     */
+    public void closeLatch()
+    {
+        // Extra countDown calls on an already open latch have no effect.
+        latch.countDown();
+    }
+
+    /**
+     * Opens the latch once the song loader has completed and no submitted work remains. Callers pass
+     * the pending count they observed themselves rather than a fresh read, so a concurrent submit or
+     * workDone cannot make them miss or duplicate the transition to zero.
+     *
+     * @param remainingItems the pending count observed by the caller
+     */
+    private void releaseLatchIfFinished(int remainingItems)
+    {
         if (songLoaderCompleted && remainingItems == 0)
         {
             MainWindow.userInfoLogger.severe(">Closing Latch:");
             latch.countDown();
         }
-    }
-
-    /**
-     * If an error occurs we call this to ensure latch still is removed
-     */
-    public void closeLatch()
-    {
-        // Extra countDown calls on an already open latch have no effect.
-        latch.countDown();
     }
 
     /**
@@ -285,10 +297,6 @@
         MainWindow.logger.severe(">SongLoaderCompleted");
         // If no work is pending the latch is closed here, otherwise a later workDone that reaches zero does.
         songLoaderCompleted = true;
-        if (pendingItems.get() == 0)
-        {
-            MainWindow.userInfoLogger.severe(">Closing Latch:");
-            latch.countDown();
-        }
+        releaseLatchIfFinished(pendingItems.get());
     }
 }
